The axe combo repeats the same crescent spawn almost word for word. Each crescent takes a two-line call that rebuilds the position along a direction, the yaw and the colour, and the opening slashes even work out their mirrored tilt twice. I want one way to place a combo crescent, so placement reads at a glance and distance or tilt tweaks touch one place. What players see and take must not change.

In swing, steps 0 to 3 each place CRESCENT effects with the same call. It goes through Vfx.spawn with VfxType.CRESCENT, positions the effect at c plus a direction scaled by a distance, orients it with Kit.yaw of that direction and an angle, and passes a colour and a scale. That call appears five times. Steps 0 and 1 write the tilt expression step == 0 ? -30 : 30 once for the red crescent and again for the dark one. Step 2 repeats the call twice, changing only the sign of 40. The spin does the same inside its loop, using d as the direction. The only parts that vary are the direction, the distance, the tilt, which of the two colours, and the scale. All the rest is noise that makes the different distances (1.5, 1.4, 1.6, 1.8) hard to compare.

I plan a private static helper placed just before plunge. It takes the level, the origin, a direction, a distance, an int tilt, a flag for red versus dark, and a float scale, and it makes exactly the call each site makes now. The colour becomes a boolean because every crescent in the combo is either Vfx.NM_RED or Vfx.DARK, and the spin already picks between them with a ternary. The helper now does that pick, so the spin can pass i % 120 == 0 directly. The tilt is an int because every current caller passes an int, including the spin's fixed 90. Steps 0 and 1 compute their mirrored tilt once into a local and use it for both crescents.

The ground strike and the plunge landing look alike, with CRATER, IMPACT_FRAME and the same sound, so I thought about folding them into one helper as well. I am leaving them alone. Their sizes, scales and pitches differ. The ground strike spawns a SHOCKWAVE and breaks blocks, while the plunge calls Kit.blast between the crater and the frame. A shared helper would either need many parameters or would change the order of effects and damage inside the tick.

Arguments must reach Vfx.spawn exactly as before. Take step 1. Today it spawns a red crescent at c plus look times 1.5, yawed 30, scale 1.1f, then a dark one at c plus look times 1.4, yawed 30, scale 0.9f. With the helper, tilt is 30 and the two calls pass 1.5/true/1.1f and 1.4/false/0.9f, which produce the same vectors, colours and scales in the same order. In the spin at i = 60, the old ternary gives Vfx.DARK because 60 % 120 is 60. The new flag is false, which also gives DARK. At i = 120 both give NM_RED. The comment about red and dark alternating stays true.

No signature visible to callers changes. swing and plunge keep their parameters, and MOVES is untouched. A test that records Vfx.spawn calls for each step from 0 to 3 should match the current sequence exactly: the position, yaw vector, colour and scale for every crescent, in spawn order.

@@ -46,18 +46,15 @@
             case 0, 1 -> {          // opening slashes: a wide arc cuts out ahead
                 // Step 0 tilts the arc by -30 and step 1 by 30, so the two slashes mirror each
                 // other; a smaller dark crescent sits 0.1 nearer to layer under the red one.
-                Vfx.spawn(level, VfxType.CRESCENT, c.m_82549_(look.m_82490_(1.5)),
-                        Kit.yaw(look, step == 0 ? -30 : 30), Vfx.NM_RED, 1.1f);
-                Vfx.spawn(level, VfxType.CRESCENT, c.m_82549_(look.m_82490_(1.4)),
-                        Kit.yaw(look, step == 0 ? -30 : 30), Vfx.DARK, 0.9f);
+                int tilt = step == 0 ? -30 : 30;
+                crescent(level, c, look, 1.5, tilt, true, 1.1f);
+                crescent(level, c, look, 1.4, tilt, false, 0.9f);
                 // Pitch climbs with the step: 0.6 on the first slash, 0.7 on the second.
                 Kit.sound(player, SoundEvents.f_12317_, 1.0f, 0.6f + step * 0.1f);
             }
             case 2 -> {             // crossed crescents: hits and shoves everything in a cone ahead
-                Vfx.spawn(level, VfxType.CRESCENT, c.m_82549_(look.m_82490_(1.6)),
-                        Kit.yaw(look, 40), Vfx.NM_RED, 1.3f);
-                Vfx.spawn(level, VfxType.CRESCENT, c.m_82549_(look.m_82490_(1.6)),
-                        Kit.yaw(look, -40), Vfx.NM_RED, 1.3f);
+                crescent(level, c, look, 1.6, 40, true, 1.3f);
+                crescent(level, c, look, 1.6, -40, true, 1.3f);
                 // Each entity returned takes 8 damage and a shove of look scaled to 0.7 with 0.2
                 // added upward.
                 for (LivingEntity e : Kit.inCone(player, c, look, 5, 45)) {
@@ -71,8 +68,7 @@
                 // 240, so red and dark alternate around the ring.
                 for (int i = 0; i < 360; i += 60) {
                     Vec3 d = Kit.yaw(Kit.flat(look), i);
-                    Vfx.spawn(level, VfxType.CRESCENT, c.m_82549_(d.m_82490_(1.8)),
-                            Kit.yaw(d, 90), (i % 120 == 0) ? Vfx.NM_RED : Vfx.DARK, 1.0f);
+                    crescent(level, c, d, 1.8, 90, i % 120 == 0, 1.0f);
                 }
                 for (LivingEntity e : Kit.around(player, c, 4.2)) {
                     Kit.hit(player, e, 8f);
@@ -107,6 +103,16 @@
         }
     }
 
+    /**
+     * Spawns one combo crescent dist out from c along dir, turned tilt degrees from dir, in
+     * Vfx.NM_RED when red is true and Vfx.DARK otherwise.
+     */
+    private static void crescent(ServerLevel level, Vec3 c, Vec3 dir, double dist, int tilt,
+                                 boolean red, float scale) {
+        Vfx.spawn(level, VfxType.CRESCENT, c.m_82549_(dir.m_82490_(dist)),
+                Kit.yaw(dir, tilt), red ? Vfx.NM_RED : Vfx.DARK, scale);
+    }
+
     /** Aerial plunge: dives down and blasts on landing, or after 40 ticks at the latest. */
     static void plunge(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
